When the runtime finishes an FCS force refresh, completion is reported for whichever app key and account are current at that moment, not for those the pending task was looked up under. If the user logs out or switches accounts while the refresh is running, the finished task is handed over under somebody else's key, so the original account's task may never be closed properly. Completion should always go to the app key and account the task was found for. Everything else about querying and completing, including ignoring missing or unrecognised tokens, should stay as it is.

The two FCS methods of the adapter are two halves of one operation with a gap in the middle. The query builds a key from the app key and account held by AppContext, asks the task manager for an FCS task under that key, and returns it with its deadline. Later the runtime passes the token back, and the completion method calls completeTask with a key and the task it unwraps.

The trouble is where the second key comes from. The completion method calls HighAvailableKey.of again with whatever AppContext says at that moment. The comment there already admits that this matches the lookup key only if neither value changed since the query. The token carries the task and the deadline but not the key, so the completion side has nothing better to use than the present state.

A force refresh takes time, and a login state can change during it, so this is not a purely theoretical window. The comment in the query says tasks are scoped by app key plus account. A completion sent under another scope therefore names the wrong owner. What the task manager does with such a pair I would have to check, but probably it either finds nothing to close or touches state belonging to the new account. Neither is what the runtime means when it says this task is done.

Take app key k1 and account acct1. The query builds the key for k1 and acct1, finds task T, and returns a token around T. The user then switches to acct2 and the refresh finishes. Under the present lines the completion method builds the key for k1 and acct2 and calls completeTask with that key and T. With the new lines the token holds both T and the key for k1 and acct1, and completeTask receives exactly those two, whatever AppContext reports by then.

If nothing changes between the calls, the two versions agree. The query finds T under k1 and acct1, and completion passes a key made from k1 and acct1 along with T. The only difference is that the key is the same object the lookup used instead of a freshly built one. That rests on HighAvailableKey behaving as a plain value that is not altered after creation, which its static factory suggests but which is worth a glance.

The fix is to let the token carry the key. I introduce a small private class, PendingFcsRefresh, that holds a key and a task, and make it the raw object inside the ForceRefreshTask. Finding, wrapping, unwrapping and completing then live together, and the two adapter methods become thin. The pairing described in the header becomes something the code enforces, where until now it depended on two separate reads agreeing.

One alternative is to leave the token alone and remember the last queried key in a field of the adapter. That fails as soon as two queries overlap: a query for acct2 overwrites the key for acct1, and completing the first token goes wrong in the same way as today. A map from task to key avoids the overwrite, but it needs its own cleanup and thread safety, and it depends on how HighAvailableTask defines equality. Carrying the key in the token needs no shared state at all.

Another alternative is to compare the current key with the original and skip completion when they differ. That would avoid naming the wrong account, but it would also drop a completion that really happened, leaving the first account with a task that still looks pending. The work was done for that account, so reporting it there is the right outcome.

The wrapper relies on the raw task being opaque to the runtime. The completion method assigns getRawTask to an Object and tests its type before casting, so the token is evidently meant to carry something only this adapter understands, and the constructor parameter is probably Object as well. Both that and whether the runtime ever inspects the raw value should be confirmed when compiling against it.

Today a token whose raw value is a bare HighAvailableTask is accepted and completed under the current key. I keep that path. Such a token has no recorded key, so the current one remains the only reasonable choice, and anyone building tokens that way gets what they get now. A null token still returns at once, and a token around any other type is still ignored, because unwrapping yields null for it and the method returns.

Other edges fall out naturally. When no task is pending the query still returns null, which tells the runtime there is nothing to refresh. The deadline is still read from the task as the token is built. Two queries for the same pending task give two independent tokens holding equal keys, and completing both calls the manager twice, just as it does now. A logout in between no longer matters for a queried token, since AppContext is not consulted on completion.

The comments need care too. The header says the query wraps the task with its deadline and that completion hands back the same task, so it should now mention the key. The remark that the key is rebuilt on completion becomes false for queried tokens and has to go, with its surviving half moved to the bare-task path. HighAvailableInitor only calls installAdapter, whose signature and effect are untouched, so nothing has to change there.

A test should pin the switch: register an FCS task for k1 and acct1, query, change the account to acct2, complete the token, and check that the manager was given the first key and the same task. A second case should change the app key instead of the account. Beside those I would keep a case with no switch, one with a bare task as the raw value that expects the current key, and one each for a null token and a foreign raw value that expect no call to the manager.

@@ -2,9 +2,10 @@
  * Plugs nim-lib's own helpers into HighAvailableRuntime by installing one adapter whose methods
  * delegate to them: native library loading, the logcat switch, network and IP-support checks,
  * logging, TLS options and ABTest settings. The two FCS methods work as a pair. The query looks up
- * a pending FCS HighAvailableTask for the current app key and account and wraps it with its
- * deadline. The completion method takes that wrapper back and hands the same task to the task
- * manager to finish it.
+ * a pending FCS HighAvailableTask for the current app key and account and wraps it, together with
+ * the key it was found under, with its deadline. The completion method takes that wrapper back and
+ * hands the same key and task to the task manager, so an account switch between the two calls does
+ * not change whose task is finished.
  */
 package com.netease.nimlib.highavailable;
 
@@ -28,11 +29,63 @@
  * nim-lib 集成层：负责安装 {@code HighAvailableRuntime.Adapter}。
  *
  * <p>该适配层会桥接到 nim-lib 的现有依赖能力（网络检测、IPv6、ABTest、so 加载、日志、TLS 校验选项等）。
+ *
+ * <p>FCS 强制刷新任务会携带查询时的 key，完成时按同一 key 上报，不受期间账号切换的影响。
  */
 final class HighAvailableBootstrap {
 
     static void installAdapter() {
         HighAvailableRuntime.setAdapter(new HighAvailableAdapter());
+    }
+
+    /**
+     * A pending FCS task plus the key it belongs to. It travels through the runtime as the raw task
+     * of a ForceRefreshTask, so completion does not depend on who is logged in by then.
+     */
+    private static final class PendingFcsRefresh {
+
+        private final HighAvailableKey key;
+        private final HighAvailableTask task;
+
+        private PendingFcsRefresh(HighAvailableKey key, HighAvailableTask task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        /** Returns the pending FCS task of the current app key and account, or null if none. */
+        static PendingFcsRefresh find() {
+            // Tasks are scoped by app key plus account, so the lookup only finds a task for the
+            // currently logged-in user.
+            HighAvailableKey key = currentKey();
+            HighAvailableTask task = HighAvailableTaskManager.getInstance()
+                    .findTask(key, HighAvailableServiceType.FCS);
+            return task == null ? null : new PendingFcsRefresh(key, task);
+        }
+
+        /** Unwraps a token, or returns null if it carries neither this type nor a task. */
+        static PendingFcsRefresh fromToken(HighAvailableRuntime.ForceRefreshTask token) {
+            Object raw = token.getRawTask();
+            if (raw instanceof PendingFcsRefresh) {
+                return (PendingFcsRefresh) raw;
+            }
+            if (raw instanceof HighAvailableTask) {
+                // A bare task has no recorded key, so the current app key and account are used.
+                return new PendingFcsRefresh(currentKey(), (HighAvailableTask) raw);
+            }
+            return null;
+        }
+
+        HighAvailableRuntime.ForceRefreshTask toToken() {
+            return new HighAvailableRuntime.ForceRefreshTask(this, task.getDeadline());
+        }
+
+        void complete() {
+            HighAvailableTaskManager.getInstance().completeTask(key, task);
+        }
+
+        private static HighAvailableKey currentKey() {
+            return HighAvailableKey.of(AppContext.getAppKey(), AppContext.getAccount());
+        }
     }
 
     private static final class HighAvailableAdapter implements HighAvailableRuntime.Adapter {
@@ -92,16 +145,12 @@
 
         @Override
         public HighAvailableRuntime.ForceRefreshTask queryFcsForceRefreshTask() {
-            // Tasks are scoped by app key plus account, so the lookup only finds a task for the
-            // currently logged-in user.
-            HighAvailableKey key = HighAvailableKey.of(AppContext.getAppKey(), AppContext.getAccount());
-            HighAvailableTask task = HighAvailableTaskManager.getInstance()
-                    .findTask(key, HighAvailableServiceType.FCS);
-            if (task == null) {
+            PendingFcsRefresh pending = PendingFcsRefresh.find();
+            if (pending == null) {
                 // Null tells the runtime there is no pending FCS force refresh.
                 return null;
             }
-            return new HighAvailableRuntime.ForceRefreshTask(task, task.getDeadline());
+            return pending.toToken();
         }
 
         @Override
@@ -109,16 +158,14 @@
             if (token == null) {
                 return;
             }
-            Object raw = token.getRawTask();
-            // Ignores tokens that do not wrap a HighAvailableTask, such as ones not built by
-            // queryFcsForceRefreshTask.
-            if (!(raw instanceof HighAvailableTask)) {
+            PendingFcsRefresh pending = PendingFcsRefresh.fromToken(token);
+            // Ignores tokens that carry no HighAvailableTask.
+            if (pending == null) {
                 return;
             }
-            // The key is rebuilt from the current app key and account, so it matches the lookup
-            // key only if neither changed since the query.
-            HighAvailableKey key = HighAvailableKey.of(AppContext.getAppKey(), AppContext.getAccount());
-            HighAvailableTaskManager.getInstance().completeTask(key, (HighAvailableTask) raw);
+            // Tokens from queryFcsForceRefreshTask complete under the key of their lookup, even if
+            // the app key or account has changed since.
+            pending.complete();
         }
     }
 }
